The update tests can pass for the wrong reason. The mismatched-digest test only checks that the state ends in err and nothing is saved. An earlier failure, before game.html is ever fetched, would satisfy it just as well. The manifest's size is also the character count of GAME, which matches the served bytes only while GAME stays ASCII. The tests should prove that the download happened, and that the size is correct for any content.

Today serve builds the manifest's size field from GAME.length() and serves game.html as GAME.getBytes(UTF_8). A comment admits the two agree only because GAME is ASCII. For "<html>new game</html>" both are 21, so nothing breaks yet. If someone puts one non-ASCII character into GAME, for example an "é", length() counts it as 1 while the UTF-8 body carries 2 bytes. The manifest would then claim 21 while 22 bytes arrive. If CMUPD compares the declared size with what it received, which is probably why the field exists, the verified-update test would start failing. The mismatched-digest test would keep passing, and for a reason that has nothing to do with the digest.

That points to the second weakness. mismatchedShaIsErrorAndNothingSaved asserts "{\"p\":\"err\"}" and that neither upd_game.html nor upd_vc.txt exists. Any failure reached before the download produces exactly that picture: a bad manifest, a size disagreement, or a request that never leaves. The test's name promises that the digest check rejected downloaded content, but nothing shows that game.html was fetched at all. The handler already counts game.html requests in gameRequests, and only versionNotNewerThanInstalledDownloadsNothing uses that count, to assert 0.

I fix the size at its source rather than loosening anything. serve encodes GAME once into a byte array, serves that array for /game.html and writes its length into the manifest. The declared size is then the exact byte count of the body by construction, whatever GAME contains, and the ASCII caveat goes away. I considered only rewording the comment or adding an assertion that GAME is ASCII. That would still tie the fixture to a property it has no need for. The manifest format itself stays the same: the same keys, with a number for size.

Then I pin the download in both digest tests. newerVerifiedUpdateIsSavedAndApplied asserts that game.html was requested exactly once once the state is final. That distinguishes a genuine download-and-verify from a path that somehow marks ready without fetching. mismatchedShaIsErrorAndNothingSaved asserts the same single request. The err state there must then come after the body was fetched, which leaves the digest comparison as the cause. The count is safe to read at that point. The handler increments gameRequests before it sends headers, so by the time CMUPD has received the body and left "down" the increment has already happened. Exactly one, not at least one, also catches a retry loop that refetches on a bad digest.

Under the current lines, with a manifest that fails before download, the mismatch test sees err, no files and gameRequests 0, and passes. Under the new lines the same situation fails on assertEquals(1, 0). With today's GAME the correct paths give a size of 21 as before, so the tests that already pass keep passing unchanged.

@@ -41,10 +41,12 @@
     private HttpServer server;
 
     private String serve(int vc, String sha) throws Exception {
-        // size is GAME.length(), which equals the byte count only because GAME is ASCII.
+        // size is the byte count of the exact body served for game.html, so it holds for any
+        // content of GAME and only the digest decides whether a download is accepted.
+        byte[] game = GAME.getBytes(StandardCharsets.UTF_8);
         files.put("/version.json", ("{\"vc\":" + vc + ",\"url\":\"game.html\",\"sha256\":\"" + sha + "\",\"size\":"
-            + GAME.length() + ",\"minvc\":1}").getBytes(StandardCharsets.UTF_8));
-        files.put("/game.html", GAME.getBytes(StandardCharsets.UTF_8));
+            + game.length + ",\"minvc\":1}").getBytes(StandardCharsets.UTF_8));
+        files.put("/game.html", game);
         // Port 0 lets the system choose a free port, which getAddress reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -83,6 +85,8 @@
         // Version 11 with the right digest is downloaded, saved and reported as ready with nv 11.
         MainActivity a = start(serve(11, sha256(GAME))).get();
         assertEquals("{\"p\":\"ready\",\"nv\":11}", finalState(a));
+        // ready must come from a real download: game.html is fetched exactly once.
+        assertEquals(1, gameRequests.get());
         assertEquals(GAME, Files.readString(saved("upd_game.html").toPath()));
         assertEquals("11", Files.readString(saved("upd_vc.txt").toPath()));
         call(a, "CMUPD", "apply");
@@ -98,6 +102,9 @@
         // A digest of other content fails the check: state err and neither file written.
         MainActivity a = start(serve(11, sha256("other"))).get();
         assertEquals("{\"p\":\"err\"}", finalState(a));
+        // The error must come from the digest check on downloaded content, not from a failure
+        // before the download: game.html is fetched exactly once and not retried.
+        assertEquals(1, gameRequests.get());
         assertFalse(saved("upd_game.html").exists());
         assertFalse(saved("upd_vc.txt").exists());
     }
